The snapshot overlay is placed over the WebView once and never moved again. If the WebView shifts or changes size while the overlay is up, for instance because a toolbar collapses or the keyboard opens, the picture stays at its old bounds. It then leaves part of the hidden page exposed and may cover neighbouring views. The overlay should match the WebView's current position and size, stretching if needed, until it is taken down or the WebView leaves that parent. Placement should also be right inside a scaled ancestor. When a snapshot is accepted or discarded must not change.

On a successful copy the present code works out left and top once, calls setBounds on the BitmapDrawable, adds it to the overlay of parentView and records it in overlayDrawable. Nothing there touches the bounds again. A drawable in a ViewGroup overlay belongs to the group, not to the child it happens to cover, so it takes no part in layout and does not hear about the child moving.

That matters because of what follows. The script hides the document body and only restores it on a trusted pageshow event, after its 1500 ms timer, or when the restore function it registers on window is called. For that whole stretch the overlay is the only thing with page content on it, and any part of the WebView it fails to cover shows an empty page. A second and a half is plenty of time for a toolbar to finish collapsing or for the keyboard to resize the window.

Take a WebView at x 0, y 200 in an unscrolled parent, 1080 wide and 1800 high. The bounds become 0, 200, 1080, 2000. Now the toolbar above shrinks and the WebView is laid out at y 56 with height 1944. Under the present lines the bounds remain 0, 200, 1080, 2000, so the strip from 56 to 200 shows the hidden page. With the new lines the next frame sets them to 0, 56, 1080, 2000 and the strip is covered. In the opposite case, where the WebView shrinks, today's overlay sticks out over whatever lies below it, and the new one pulls in.

The obvious hook is a layout change listener on the WebView, but a toolbar animation often moves content with translationY, which involves no layout pass. A pre-draw listener sees both, just before the frame is drawn, so I use that. Its cost is a comparison of four numbers per frame for as long as the overlay exists. It must only touch the drawable when the bounds really differ, because an unconditional invalidate would ask for another frame every time and keep the window drawing forever. When they do differ, I invalidate again after setBounds, since setBounds itself invalidates with the old rectangle.

I cannot simply rerun the existing arithmetic every frame. It subtracts two window positions and adds the scroll, which is only right when no ancestor is scaled. If the parent sits inside something scaled to 0.5 and the WebView is at x 40 in it, the window positions differ by 20 and the present lines give left 20, although the overlay is drawn in the parent's own coordinates and needs 40. Repeating that during a scale animation would make the overlay slide about. As the class comment says, the WebView still has the same parent when we get this far, so it is a direct child and getX and getY already are the wanted coordinates. For the example in the old comment, window x 40 with the parent at 10 scrolled by 5, getX is 35, the same answer. With fractional translation the two may differ by a pixel through rounding. A WebView that is itself scaled or rotated is not covered exactly by either method, and I leave that alone.

On a size change there is a choice between keeping the bitmap at its original size and stretching it. Keeping the size looks sharper but brings back the exposed strip or the spill over siblings, and BitmapDrawable does not clip to its bounds when given a gravity. The present code already takes width and height from the WebView, so stretching to its current size is the natural continuation, and a briefly distorted picture is better than a blank band.

The follower also has to know when to stop. The rasterizer probably clears or replaces overlayDrawable when it takes the overlay down, so a different value there ends the following. In case it leaves the field alone, I also look at the drawable's callback, which the overlay sets on add and clears on remove. If the WebView has been moved to another parent, its coordinates mean nothing in parentView, so following ends there too and the overlay stays where it last was, as it does now.

Removing the listener needs some care. The observer taken at registration may have been merged into the window's observer and be dead by then, in which case removal must go through the parent's current one. WebViewRasterizer requests the copy with a Handler on the main looper, so registration and the frame callbacks share the main thread and need no locking.

A test should accept a snapshot, move the WebView by layout and then by translationY, and check the drawable's bounds after each pre-draw. It should also resize the WebView, place the parent under a scaled ancestor, and confirm that unchanged bounds cause no invalidation. Finally it should remove the overlay and check that further moves leave the bounds alone and that the listener is gone.

@@ -1,7 +1,8 @@
 /*
  * Finishes a PixelCopy snapshot of a WebView. If the copy succeeded, the WebView still has the
  * same parent, size and window position, and the rasterizer is neither released nor disabled, the
- * bitmap is drawn as an overlay over the WebView in the parent's coordinates. A page script then
+ * bitmap is drawn as an overlay over the WebView in the parent's coordinates. The overlay follows
+ * the WebView's position and size until it is taken down. A page script then
  * hides the document body until it is restored. Otherwise the bitmap is recycled and onComplete
  * runs at once. On success, completion is handed to a ScriptResultCallback with the same runner
  * and readiness condition, which receives the script's result.
@@ -9,9 +10,11 @@
 package com.torvenex.browser.ui.browser;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.PixelCopy;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.util.Arrays;
 
@@ -57,23 +60,16 @@
             onComplete.run();
             return;
         }
-        int[] parentLocation = new int[2];
-        this.parentView.getLocationInWindow(parentLocation);
-        int parentX = parentLocation[0];
-        int[] expectedLocation = this.expectedLocation;
-        // Window coordinates are turned into the parent's content coordinates by subtracting the
-        // parent's window position and adding its scroll. Example: a WebView at x 40 with its
-        // parent at x 10 scrolled by 5 gives left 35.
-        int left = (expectedLocation[0] - parentX) + this.parentView.getScrollX();
-        int top = (expectedLocation[1] - parentLocation[1]) + this.parentView.getScrollY();
         // The rasterizer records which parent holds the overlay, and below it records which
         // drawable was added.
         rasterizer.overlayHost = this.parentView;
         // Cover the WebView with the snapshot and hide the page body until it is shown again.
         BitmapDrawable bitmapDrawable = new BitmapDrawable(this.host.webView.getResources(), bitmap);
-        bitmapDrawable.setBounds(left, top, this.host.webView.getWidth() + left, this.host.webView.getHeight() + top);
+        OverlayFollower follower = new OverlayFollower(rasterizer, this.parentView, bitmapDrawable);
+        follower.align();
         this.parentView.getOverlay().add(bitmapDrawable);
         rasterizer.overlayDrawable = bitmapDrawable;
+        follower.observer.addOnPreDrawListener(follower);
         String key = rasterizer.rasterKey;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key, "key");
         // The key is spliced into the script as text, so it must already be a valid JavaScript
@@ -83,4 +79,45 @@
         // and puts back the earlier visibility only if the hidden important rule is still there.
         rasterizer.webView.evaluateJavascript(UiHelpers.trimCommonIndent("\n        (function(){\n          if(window!==window.top || !document.body) return false;\n          var body=document.body, style=body.style;\n          var value=style.getPropertyValue('visibility'), priority=style.getPropertyPriority('visibility');\n          var done=false, timer=0;\n          function restore(){\n            if(done)return; done=true; clearTimeout(timer);\n            if(style.getPropertyValue('visibility')==='hidden' && style.getPropertyPriority('visibility')==='important'){\n              if(value)style.setProperty('visibility',value,priority); else style.removeProperty('visibility');\n            }\n            removeEventListener('pageshow',shown);\n            delete window[" + key + "];\n          }\n          function shown(e){if(e.isTrusted)restore();}\n          window[" + key + "]={restore:restore};\n          addEventListener('pageshow',shown);\n          style.setProperty('visibility','hidden','important');\n          timer=setTimeout(restore,1500);\n          return true;\n        })()\n    "), new ScriptResultCallback(rasterizer, onComplete, this.readyCondition, 0));
     }
+
+    // Keeps the overlay on the WebView. It runs before each frame, so that moves by translation,
+    // which come without a layout pass, are followed too.
+    private static final class OverlayFollower implements ViewTreeObserver.OnPreDrawListener {
+        final WebViewRasterizer host;
+        final ViewGroup parentView;
+        final BitmapDrawable drawable;
+        final ViewTreeObserver observer;
+        final Rect target = new Rect();
+
+        OverlayFollower(WebViewRasterizer host, ViewGroup parentView, BitmapDrawable drawable) {
+            this.host = host;
+            this.parentView = parentView;
+            this.drawable = drawable;
+            this.observer = parentView.getViewTreeObserver();
+        }
+
+        void align() {
+            // The WebView is a direct child, so its x and y are in the parent's coordinates.
+            int left = Math.round(this.host.webView.getX());
+            int top = Math.round(this.host.webView.getY());
+            this.target.set(left, top, this.host.webView.getWidth() + left, this.host.webView.getHeight() + top);
+            // Invalidating without a change would request a new frame every time.
+            if (!this.target.equals(this.drawable.getBounds())) {
+                this.drawable.setBounds(this.target);
+                this.drawable.invalidateSelf();
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The overlay clears the drawable's callback when the drawable is removed.
+            if (this.host.overlayDrawable != this.drawable || this.drawable.getCallback() == null || this.host.webView.getParent() != this.parentView) {
+                ViewTreeObserver current = this.observer.isAlive() ? this.observer : this.parentView.getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+            } else {
+                align();
+            }
+            return true;
+        }
+    }
 }
